There is no way to look up stations by what a user types. The only query loads the whole station list, so a search box has to load every station and filter in memory. It also has to guess the matching rules itself. We want one lookup by keyword. It should match a station whose short name starts with the text, ignoring ASCII case, or whose city name contains it. Results should come back as the same station objects with their index letters, in the usual list order. Characters such as % or _ in the text must match literally, and empty input should find nothing.

Today the class offers two queries. One loads every station ordered by `num` and maps each row through `stationFrom`. The other counts the non-hot cities that size the index table. At startup the loaded list and that count are handed to `StationIndex`. That covers the alphabetical index. It does not cover a search field, where a user types "bj" or part of a city name and expects a short list back. A screen that wants this now has to call `loadStations` and walk the result in Java, and every such screen would invent its own matching rules.

The column list is another weak spot. The comment above the query in `loadStations` says the column order must match the indexes read in `stationFrom`. That order is only written down once, inline in that one SQL string. A second query reading the same rows would copy the string, and the two copies could drift apart without the compiler noticing. So I pull the columns into one private constant, `STATION_COLUMNS`, and build both queries from it. The list-load query still produces exactly "SELECT id,short,cityname,citycode,fullname,num,hotcity FROM station_list ORDER BY num", so its results and their order do not change. I reword its comment to point at the constant instead of "here".

The new lookup is a public static `searchStations(String keyword)`, next to `loadStations` and in the same style. It opens "train_station_db" version 3 through `DatabaseManager`, runs one query and maps rows with `stationFrom`. In `finally` it closes the cursor and the database, and on `SQLiteException` it clears the list so callers get all matches or none. Because it reuses `stationFrom`, hot cities come back with alpha "#" and the rest with their first letter, just as in the full list.

The matching is done in SQL with `LIKE` rather than in Java over `loadStations`. Filtering in Java would build a `StationInfo` for every row on each keystroke. In SQLite, `LIKE` is already case-insensitive for ASCII letters, which matches how `firstLetter` treats short names. The short name is matched as a prefix ("bj%"), because that is how a user types a short name. The city name is matched as a substring ("%bj%"), since people often type the middle of a name. Ordering by `num` keeps results in the same relative order as the full list.

The keyword is bound as an argument, never pasted into the SQL. Binding alone is not enough, though, because `%` and `_` inside a bound `LIKE` pattern still act as wildcards. A small private `escapeLike` helper puts a backslash before `\`, `%` and `_`, and both `LIKE` clauses declare `ESCAPE '\'`. The helper sits just before `loadStations`, beside another private helper, `firstLetter`.

Edge cases: a null or blank keyword returns an empty list at once, before any database is opened. The full list is already available from `loadStations`, and "empty input finds nothing" is the simpler rule for a search field. The keyword is trimmed first, so " bj " searches for "bj". This follows `firstLetter`, which also trims the short name. Stations whose short name is null never match the prefix clause, because NULL LIKE anything is not true, but they can still match on the city name.

Some example values follow. With keyword "BJ", the bound arguments are "BJ%" and "%BJ%". A row with short "bjn" matches through the prefix clause with no case conversion of its own. With keyword "50%", `escapeLike` gives "50\%", so the arguments are "50\%%" and "%50\%%". Only names that literally contain "50%" match, where unescaped text would have matched anything starting with "50". With keyword "  ", the result is an empty list and nothing is opened.

A test should check several things. `loadStations` still returns the same rows in `num` order now that the columns come from the constant. A prefix of a short name finds that station in any ASCII case. A fragment from the middle of a city name finds it. `%` and `_` match only literally, and null or blank input gives an empty list. Hot cities found by a search should carry alpha "#". No caller changes: the startup code keeps calling `loadStations` and `countNonHotCities` exactly as before.

@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class StationDao {
+	
+	// Columns read by stationFrom, in the order of the indexes it reads.
+	private static final String STATION_COLUMNS = "id,short,cityname,citycode,fullname,num,hotcity";
 	
 	/**
 	 * Maps a short name to its first letter in uppercase, or to "#" when it is null, blank or
@@ -40,6 +43,22 @@
 	}
 	
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the text matches literally in a clause declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static ArrayList loadStations() {
 		ArrayList results = new ArrayList();
 		DatabaseManager dbMgr = DatabaseManager.getInstance();
@@ -48,9 +67,9 @@
 
 		try {
 			db = dbMgr.openDatabase("train_station_db", 3);
-			// The column order here must match the indexes read in stationFrom; ordering by num
+			// STATION_COLUMNS must match the indexes read in stationFrom; ordering by num
 			// fixes the list order that StationIndex positions refer to.
-			cursor = db.rawQuery("SELECT id,short,cityname,citycode,fullname,num,hotcity FROM station_list ORDER BY num",null);
+			cursor = db.rawQuery("SELECT " + STATION_COLUMNS + " FROM station_list ORDER BY num",null);
 			
 			for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
 				StationInfo info = stationFrom(cursor);
@@ -58,6 +77,41 @@
 			}
 		} catch (SQLiteException e) {
 			// Partial results are discarded, so callers get all stations or none.
+			results.clear();
+		} finally {
+			if (cursor != null && ! cursor.isClosed()) {
+				cursor.close();
+			}
+			dbMgr.closeDatabase("train_station_db");
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Finds stations whose short name starts with the keyword or whose city name contains it,
+	 * ignoring ASCII case, ordered by num. A null or blank keyword gives an empty list.
+	 */
+	public static ArrayList searchStations(String keyword) {
+		ArrayList results = new ArrayList();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return results;
+		}
+		String escaped = escapeLike(keyword.trim());
+		DatabaseManager dbMgr = DatabaseManager.getInstance();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = dbMgr.openDatabase("train_station_db", 3);
+			cursor = db.rawQuery("SELECT " + STATION_COLUMNS + " FROM station_list"
+					+ " WHERE short LIKE ? ESCAPE '\\' OR cityname LIKE ? ESCAPE '\\' ORDER BY num",
+					new String[] { escaped + "%", "%" + escaped + "%" });
+			
+			for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
+				results.add(stationFrom(cursor));
+			}
+		} catch (SQLiteException e) {
 			results.clear();
 		} finally {
 			if (cursor != null && ! cursor.isClosed()) {
